Every field in the notification registration model repeats the same getter and setter boilerplate. Each getter spells out the empty-string default, and each setter writes the value and then returns itself. The doc comments are scattered and uneven: the chaining rule sits on one setter, three other setters carry near-identical "Sets the …" blocks, and the rest have nothing. Adding or checking a field means copying that pattern by hand. The missing-field default and the chaining behaviour should each be stated and implemented once. Nothing observable may change: not the JSON keys, not the values, not the public methods.

The class wraps a JSONObject and exposes nine registration fields. Each field is keyed by a private constant such as REGISTRATION_ID_KEY or APP_LOCALE_KEY. Every getter body is the same call, getString(KEY, ""), with only the key changing. Every setter body is the same two statements, setString(KEY, value) followed by return this. That is seventeen near-identical method bodies, and the only real information they carry is which constant goes with which method name.

The repetition is more than cosmetic. Two facts about this class matter to callers. The first is that a missing field reads as an empty string. The second is that every setter returns the same instance, so calls can be chained and a later call with the same key overwrites an earlier one. Today the first fact is encoded separately in eight literal "" arguments. The second is encoded in nine separate return statements and explained in full only above setRegistrationId. Someone adding a tenth field has to know to copy both habits exactly. A slip in either, say a null default or a void return, would compile fine and quietly break the contract the class header describes.

The comments show the same drift. setRegistrationId carries the general explanation of chaining, even though it is about every setter. setAppId, setAppVersion and setAppVerificationToken each have their own small javadoc that restates "Sets the … / @return this object". One of them says "for chained calls" and the others do not. The remaining setters have no comment at all. There is also a missing blank line between getAppLocale and setAppLocale, which breaks the spacing used everywhere else.

My plan is to add two private helpers next to the first accessor. One reads a key and falls back to the empty string. The other writes a key through setString and returns this. Every getter then becomes a single return of the read helper with its constant. Every setter becomes a single return of the write helper with its constant and argument. The general explanation of chaining moves onto the write helper, which is where the behaviour now actually lives. The blank-default explanation goes on the read helper. The per-setter javadocs that only restate the method name go away, because they add nothing once the shared behaviour is documented in one place.

I keep the public methods exactly as they are: the same names, parameter types and GansRegister return type on every setter. Other code may build registrations by chaining these setters, so the signatures are the compatibility surface. The helpers are private, so they add nothing to the API. I give them names that are unlikely to collide with anything JsonModel declares, because a private method in a subclass that happened to match a protected or public method in the parent would fail to compile. Since I cannot rule that out by looking at this class alone, fieldOrBlank and putField are safer choices than plain get and set.

One alternative the code suggests is to go further and replace the nine constants with an enum or a map from field name to key. Then getters and setters could be generated or handled by one generic accessor. I reject that. It would either remove the typed, named methods that callers rely on, or keep them and add a layer of indirection without removing any more duplication than the two helpers already remove. Another alternative is to push the empty-string default down into JsonModel. But that class is shared, and its other subclasses may depend on a different default, so changing it here would reach beyond this model.

The constants stay where they are, untouched. Their comment says they are the exact JSON key names written and read, and that renaming one changes the serialized object. That remains true, because every helper call passes the same constant the old body passed. The stored format a server receives is therefore unchanged.

The header comment on the class still holds after the change. Setters still write straight into the JSONObject given to the constructor, because putField calls the same setString. Getters still return an empty string for an absent field, because fieldOrBlank calls the same getString with "". I checked each statement in the header against the new bodies rather than assuming it, and none of them becomes false. The only comment I relocate is the chaining note, and its wording stays accurate on the helper because the helper is what returns this.

Take an instance built on an empty JSONObject. Today getOsType() evaluates getString("osType", "") and returns "". After the change it evaluates fieldOrBlank(OS_TYPE_KEY), which makes the same call and returns the same "". For chaining, consider new GansRegister(json).setAppId("x").setAppVersion("1"). Today setAppId writes appId as "x" and returns the instance, then setAppVersion writes appVersion as "1" on that same instance. After the change putField performs the same two writes in the same order and returns the same instance each time, so json ends up holding appId "x" and appVersion "1" in both cases.

Some edge cases are worth thinking through. Calling a setter with null still passes null to setString, exactly as before. Whatever JsonModel does with it, probably removing the key or storing a JSON null, is unchanged, and I deliberately add no null handling, because that would be a behaviour change outside this refactor. Calling the same setter twice still overwrites, since both calls reach setString with the same key. A getter called on a key that holds a non-string value still goes through getString with the same arguments, so whatever coercion JsonModel applies stays the same.

I notice the class has setAppVersion but no matching getAppVersion, unlike every other field. Filling that gap would change the public surface, so it is not part of this simplification. I leave it alone. After the change it would be a one-line addition if someone wants it later.

A test for this should pin down the contract rather than the structure. On a fresh instance over an empty JSONObject, every getter returns "". Each setter returns the very same instance it was called on. After chaining all nine setters, the original JSONObject passed to the constructor contains exactly the nine expected key names with the given values. A second call to one setter replaces its value. The test should pass unchanged before and after the rework, which is the evidence that the refactor preserved behaviour.

No other file needs to change. The helpers depend only on getString and setString, which the class already calls in exactly this form. No new import is needed because nothing new from org.json or the standard library is used.

@@ -29,100 +29,90 @@
     super(mainData);
   }
 
-  public String getRegistrationId() {
-    return getString(REGISTRATION_ID_KEY, "");
+  /**
+   * Reads a field by key, giving an empty string when the key is absent, so every getter reports a
+   * missing field the same way.
+   */
+  private String fieldOrBlank(String key) {
+    return getString(key, "");
   }
 
   /**
-   * Each setter returns this, so calls can be chained, as in new
-   * GansRegister(json).setAppId(id).setAppVersion(v); a later call with the same key overwrites
-   * the earlier value.
+   * Writes a field into the wrapped JSONObject and returns this, so every setter can be chained,
+   * as in new GansRegister(json).setAppId(id).setAppVersion(v); a later call with the same key
+   * overwrites the earlier value.
    */
-  public GansRegister setRegistrationId(String registrationId) {
-    setString(REGISTRATION_ID_KEY, registrationId);
+  private GansRegister putField(String key, String value) {
+    setString(key, value);
     return this;
   }
 
+  public String getRegistrationId() {
+    return fieldOrBlank(REGISTRATION_ID_KEY);
+  }
+
+  public GansRegister setRegistrationId(String registrationId) {
+    return putField(REGISTRATION_ID_KEY, registrationId);
+  }
+
   public String getDeviceModel() {
-    return getString(DEVICE_MODEL_KEY, "");
+    return fieldOrBlank(DEVICE_MODEL_KEY);
   }
 
   public GansRegister setDeviceModel(String deviceModel) {
-    setString(DEVICE_MODEL_KEY, deviceModel);
-    return this;
+    return putField(DEVICE_MODEL_KEY, deviceModel);
   }
 
   public String getOsType() {
-    return getString(OS_TYPE_KEY, "");
+    return fieldOrBlank(OS_TYPE_KEY);
   }
 
   public GansRegister setOsType(String osType) {
-    setString(OS_TYPE_KEY, osType);
-    return this;
+    return putField(OS_TYPE_KEY, osType);
   }
 
   public String getOsVersion() {
-    return getString(OS_VERSION_KEY, "");
+    return fieldOrBlank(OS_VERSION_KEY);
   }
 
   public GansRegister setOsVersion(String osVersion) {
-    setString(OS_VERSION_KEY, osVersion);
-    return this;
+    return putField(OS_VERSION_KEY, osVersion);
   }
 
   public String getAppName() {
-    return getString(APP_NAME_KEY, "");
+    return fieldOrBlank(APP_NAME_KEY);
   }
 
   public GansRegister setAppName(String appName) {
-    setString(APP_NAME_KEY, appName);
-    return this;
+    return putField(APP_NAME_KEY, appName);
   }
 
   public String getAppId() {
-    return getString(APP_ID_KEY, "");
+    return fieldOrBlank(APP_ID_KEY);
   }
 
-  /**
-   * Sets the app id.
-   *
-   * @return this object
-   */
   public GansRegister setAppId(String appId) {
-    setString(APP_ID_KEY, appId);
-    return this;
+    return putField(APP_ID_KEY, appId);
   }
 
-  /**
-   * Sets the app version.
-   *
-   * @return this object
-   */
   public GansRegister setAppVersion(String appVersion) {
-    setString(APP_VERSION_KEY, appVersion);
-    return this;
+    return putField(APP_VERSION_KEY, appVersion);
   }
 
   public String getAppLocale() {
-    return getString(APP_LOCALE_KEY, "");
+    return fieldOrBlank(APP_LOCALE_KEY);
   }
+
   public GansRegister setAppLocale(String appLocale) {
-    setString(APP_LOCALE_KEY, appLocale);
-    return this;
+    return putField(APP_LOCALE_KEY, appLocale);
   }
 
   public String getAppVerificationToken() {
-    return getString(APP_VERIFICATION_TOKEN_KEY, "");
+    return fieldOrBlank(APP_VERIFICATION_TOKEN_KEY);
   }
 
-  /**
-   * Sets the app verification token.
-   *
-   * @return this object for chained calls
-   */
   public GansRegister setAppVerificationToken(String verificationToken) {
-    setString(APP_VERIFICATION_TOKEN_KEY, verificationToken);
-    return this;
+    return putField(APP_VERIFICATION_TOKEN_KEY, verificationToken);
   }
 
 }
